The way a payment option is stored in a Parcel, a presence int and then a value int only when the option is known, is spelled out separately for applePay, paypal, creditCard and braterix, both when writing and when reading. A slip in any one copy would shift every int after it and silently corrupt the remaining options. Please have the encoding of a nullable Boolean stated once for writing and once for reading, so that the field order is all that is left to check. The ints in the parcel and the restored values must stay exactly as they are.

writeToParcel handles four nullable Booleans, and for each of them it repeats the same if/else: write 0 when the field is null, otherwise write 1 and then 1 or 0 for the value. createFromParcel mirrors this with four copies of the same expression, which reads a presence int and, when that int is not 0, reads a second int and compares it with 0. The encoding is one rule, but it is stated eight times.

The repetition matters because a Parcel has no field names or markers here. The reader only knows where it is by how many ints it has consumed so far. If one of the four write blocks lost its presence int, or one of the four read expressions consumed a value int for a null, every later field would be decoded from the wrong position and no exception would point to the cause. With the rule copied per field, a reviewer has to compare all eight copies to be sure they agree.

I want the rule to live in two small functions, writeNullableBoolean and readNullableBoolean, both private extensions on Parcel. They sit next to each other at the top of the companion object, so the two halves of the encoding can be checked against one another at a glance. The companion is a suitable home because writeToParcel, in the enclosing class, and the Creator object inside the companion can both call its private members. After that, writeToParcel is four calls and createFromParcel is four named arguments, and the only thing left to compare between them is the order of the fields.

There are shorter routes that I reject because they change what goes into the parcel. Parcel.writeValue accepts a null, but it writes its own type marker instead of the presence int used here. Folding the three states into a single int, for example with -1 for unknown, would save space but would change the number of ints per field. Parcel.writeBoolean only exists on newer Android versions and does not cover null anyway. Keeping writeInt and readInt in the same sequence avoids all of these questions.

The layout also matters outside this class. TesevoVeriModel calls writeToParcel on its paymentTypes directly, with its own destination parcel, so these ints land in the middle of a larger sequence. Its reading side probably hands the same parcel to CREATOR at the matching point. An extra or missing int here would therefore damage whatever that model stores next, which is a good reason to treat this as a pure restructuring.

As an example, take applePay = true, paypal = null, creditCard = false and braterix = null. The present blocks write 1, 1, then 0, then 1, 0, then 0, so six ints in all: 1, 1, 0, 1, 0, 0. With the helper, the four calls write the same six ints, because each call takes the same branch that the inline block takes today. Reading them back gives true, null, false and null under both versions. When all four fields are null, both versions write four zeros and read four nulls.

The reading side has one lenient case that I keep. A presence int of 1 followed by a value int of 5 gives true today, because the test is whether the value differs from 0, not whether it equals 1. Likewise, any presence int other than 0 counts as present. readNullableBoolean uses the same two comparisons in the same order, so both cases come out as before. The second readInt still happens only in the else branch, which is what keeps a null to a single int.

The order of evaluation remains the delicate part of createFromParcel. Each call to readNullableBoolean advances the parcel, so the named arguments must stay in the order applePay, paypal, creditCard, braterix, and the comment that explains this stays. The remarks about the presence flag and about non-zero values describe the encoding of a single field, so they belong on the helpers now and leave createFromParcel. The header comment should also name the two helpers as the place where the encoding is defined.

A test for this should pin the raw ints as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. Writing the mixed example above and reading six plain ints back from position 0 fixes the layout. A round trip with a different mix of true, false and null in each field would catch swapped fields, and placing a sentinel int after the object would show that the reader consumes exactly what the writer produced. Parcel needs an Android runtime or a substitute for it, so such a test probably belongs with the instrumented ones.

@@ -1,7 +1,7 @@
 /*
  * Records which payment options are enabled, keeping true, false and unknown (null) apart, and
- * carries them in a Parcel. Each nullable Boolean is written as a presence int, followed by a
- * value int only when it is present. CREATOR reads the ints back in the same order.
+ * carries them in a Parcel. writeNullableBoolean and readNullableBoolean define how one nullable
+ * Boolean is encoded, and CREATOR reads the fields back in the order writeToParcel writes them.
  */
 package com.renrovel.data.model
 
@@ -28,33 +28,10 @@
      * present value takes two, so the reader must check each flag before reading a value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (applePay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (applePay) 1 else 0)
-        }
-
-        if (paypal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (paypal) 1 else 0)
-        }
-
-        if (creditCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (creditCard) 1 else 0)
-        }
-
-        if (braterix == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (braterix) 1 else 0)
-        }
+        parcel.writeNullableBoolean(applePay)
+        parcel.writeNullableBoolean(paypal)
+        parcel.writeNullableBoolean(creditCard)
+        parcel.writeNullableBoolean(braterix)
     }
 
     override fun describeContents(): Int {
@@ -62,19 +39,32 @@
     }
 
     companion object {
+        // Writes a presence int (0 = null), followed by a value int only when value is present.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Counterpart of writeNullableBoolean. Any value int other than 0 becomes true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentTypes> =
             object : Parcelable.Creator<PaymentTypes> {
                 // Kotlin evaluates named arguments in source order, so these reads match the write
-                // order applePay, paypal, creditCard, braterix. Any value int other than 0 becomes
-                // true.
+                // order applePay, paypal, creditCard, braterix.
                 override fun createFromParcel(parcel: Parcel): PaymentTypes {
-                    // Each value is preceded by a presence flag (0 = null).
                     return PaymentTypes(
-                        applePay = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        paypal = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        creditCard = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        braterix = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        applePay = parcel.readNullableBoolean(),
+                        paypal = parcel.readNullableBoolean(),
+                        creditCard = parcel.readNullableBoolean(),
+                        braterix = parcel.readNullableBoolean()
                     )
                 }
 
